The game window always opens at exactly 480 × 800 pixels. On a display with fewer than about 800 usable pixels of height, the bottom of the board and its panels fall off the screen. On a large display the window is small and hard to play. The window cannot be resized.

I would like an optional second command-line argument, after the level, that sets a scale such as 0.75 or 1.5. The game should keep drawing and thinking in its own 480 × 800 pixels, and clicks should land on the right tile at any scale. Bad scale values should be refused the same way bad levels are. Code that opens the window without a scale should behave exactly as it does today.

Today `open` makes a `BufferedImage` of `screenWidth` × `screenHeight`. It gives the `JPanel` that same preferred size, packs the frame and marks it not resizable. Every paint runs `frame` into the buffer and copies it with `g.drawImage(buffer, 0, 0, null)`. The mouse listener passes `e.getX()` and `e.getY()` straight to `touch`. Window pixels and game pixels are the same thing everywhere, so the window is exactly 480 by 800. Nothing can make it smaller or larger.

That is the gap. An 800 pixel tall client area plus the title bar does not fit on many laptop screens, and the player then cannot reach the lower part of the board. The fix belongs in this class, because it alone owns the window, the back buffer and the translation from mouse events to touches.

The game itself must not notice the scale. Several callers work in `Application.screenWidth` and `screenHeight`: the customer screen slides to `screenWidth / 2`, the oven scales its price offset by `screenHeight/800f`, and the test driver touches at `tile.posX, tile.posY`. So I keep the buffer and those constants at game size. I only stretch the finished frame when it is copied to the window, and shrink mouse positions back by the same factor. The buffer already exists for flicker-free drawing, so scaling at the copy step costs one `drawImage` with a target size, drawn through a copy of `g`.

I could instead pass the scale into `frame` and let `Painter.graphics` carry a scaling transform. That would scale the module, the panel and the popup at once. But then the game draws straight at window size, and any code that reads pixels or assumes the buffer's size would see something different from today. The copy step is the single place where both worlds meet, so the scale belongs there.

For input I add a small helper `toGame(int, double)` that divides a window coordinate by the scale and truncates. At scale 0.5, a press at window (120, 165) becomes `touch(1, 240, 330)`, the same touch that a press at (240, 330) gives in today's unscaled window. At scale 1.5 a press at (360, 495) also gives (240, 330). At scale 1 the division is exact, so every touch is identical to today's. Truncation keeps a click in the right half of the last window pixel inside the game screen. At 1.5, window x 719 gives 479, never 480.

A release after dragging outside the window can carry negative or too-large coordinates. That already happens today unscaled, and the game already receives such values. I keep it that way rather than clamp, so the scaled window does not behave differently from the plain one. The wheel listener only passes a rotation count, so it needs no scaling.

The view's preferred size becomes `Math.round(screenWidth * scale)` by `Math.round(screenHeight * scale)`. At 0.75 that is 360 by 600, and `pack` sizes the frame around it. The same `viewWidth` and `viewHeight` are the target size of the stretched copy, so the drawn image exactly fills the panel.

When the scale is 1, the paint keeps the plain `g.drawImage(buffer, 0, 0, null)` copy, so the default path is pixel for pixel what it is now. Otherwise I draw through `g.create()` with bilinear interpolation, so text and sprites do not look blocky or lose whole rows when shrunk. I then dispose that copy so the hint does not leak into anything Swing paints afterwards. This needs the `java.awt.RenderingHints` import.

`ScrollListExample` calls `open(String)`, so that signature stays. It delegates to a new `open(String, double)` with scale 1. The new overload rejects a scale that is not above zero with an `IllegalArgumentException`. A zero or negative scale would give an empty or broken window and a division by zero in `toGame`. The check is written as `!(scale > 0)` so that NaN is refused as well.

In `main` the scale comes from `args[1]`, following the pattern of the level. A non-number becomes 0 and then fails the same range check, which prints `The scale must be a number from 0.5 to 2, not: ` followed by the argument and exits with 1. I limit the range to 0.5 to 2. Below half size the text stops being readable, and above double the window no longer fits typical screens either. The comparison is written as `!(scale >= 0.5 && scale <= 2)` on purpose. `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison, so the level-style check `scale < 0.5 || scale > 2` would let it through. "Infinity" is also parsed, and it fails the upper bound.

Ordering in `main` matters a little. The scale is parsed and validated before `startGame`, just as the level is. A bad scale then exits before the career is loaded and before the engine loop runs, instead of after the game has already been set up. Without a second argument the scale stays 1 and `main` behaves as before. The title text is unchanged, and extra arguments beyond the second are still ignored.

The class comment says the game runs "in a 480 x 800 window", which is no longer always true. I reword it to say that the game screen is 480 × 800 and the window shows it at a chosen scale. The comment on `open` also describes the scaling of both drawing and mouse positions. The key handling, the 16 ms timer and the frame timing do not depend on window size and stay as they are.

A test should pin down `toGame`. At scale 1 it must return its input. At 0.5, 120 must give 240; at 1.5, 719 must give 479. The range check in `main` calls `System.exit`, so it is harder to test directly. The level check has the same shape and has no test either, so a manual run with "NaN", "0.4", "2" and "abc" covers it. Only "2" should open a window. The existing `Play`, `KeyTest` and `ScrollListTest` go through `startGame`, `frame`, `key` and `touch` directly, none of which change, so they should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,7 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
-/** The start: sets up the career, runs the game module and the current panel in a 480 x 800 window. */
+/**
+ * The start: sets up the career, runs the game module and the current panel on a 480 x 800 game
+ * screen, shown in a window at a chosen scale.
+ */
 public final class Application {
 	public static final int screenWidth = Device.screenWidth, screenHeight = Device.screenHeight;
 	public static final TextConverter textConverter = new TextConverter();
@@ -54,10 +58,24 @@
 				System.exit(1);
 			}
 		}
+		double scale = 1;
+		if (args.length > 1) {
+			try {
+				scale = Double.parseDouble(args[1]);
+			} catch (NumberFormatException e) {
+				// As with the level, a non-number becomes 0 and fails the range check below.
+				scale = 0;
+			}
+			// Written as a negated range so that NaN, which fails every comparison, is refused too.
+			if (!(scale >= 0.5 && scale <= 2)) {
+				System.err.println("The scale must be a number from 0.5 to 2, not: " + args[1]);
+				System.exit(1);
+			}
+		}
 		// The game is set up fully before the window opens, so the first painted frame already has
 		// a module.
 		startGame(level);
-		open("Pizza Shop - level " + level);
+		open("Pizza Shop - level " + level, scale);
 	}
 
 	/** Sets up the career and the level, then loads and starts the game module. */
@@ -143,9 +161,33 @@
 		}
 	}
 
-	/** Opens the window and runs a frame about every 16 ms, drawn through a back buffer. */
+	/** Opens the window at the game's own size, screenWidth x screenHeight. */
 	public static void open(String title) {
+		open(title, 1);
+	}
+
+	/**
+	 * A window coordinate in game pixels. Truncated, so the last window pixel stays on the game
+	 * screen: at scale 0.5 window x 120 is game x 240, at scale 1.5 window x 719 is game x 479.
+	 */
+	static int toGame(int windowCoordinate, double scale) {
+		return (int) (windowCoordinate / scale);
+	}
+
+	/**
+	 * Opens the window and runs a frame about every 16 ms, drawn through a back buffer. The game
+	 * always draws at screenWidth x screenHeight; the window shows that buffer scale times as
+	 * large, and mouse positions are scaled back, so the game and its panels never see the window
+	 * size.
+	 */
+	public static void open(String title, final double scale) {
+		// Also refuses NaN, which fails every comparison.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("The scale must be above 0, not: " + scale);
+		}
 		final BufferedImage buffer = new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_RGB);
+		final int viewWidth = (int) Math.round(screenWidth * scale);
+		final int viewHeight = (int) Math.round(screenHeight * scale);
 		final JPanel view = new JPanel() {
 			// Starts at creation, so the first frame's ms is the time since the view was made.
 			private long last = Device.getTime();
@@ -158,12 +200,22 @@
 				frame(bufferGraphics, (int) (now - last));
 				bufferGraphics.dispose();
 				last = now;
-				g.drawImage(buffer, 0, 0, null);
+				if (scale == 1) {
+					g.drawImage(buffer, 0, 0, null);
+				} else {
+					// Stretched through a copy of g, so the smoothing hint does not stay on g for
+					// whatever Swing paints after this view.
+					Graphics2D scaled = (Graphics2D) g.create();
+					scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					scaled.drawImage(buffer, 0, 0, viewWidth, viewHeight, null);
+					scaled.dispose();
+				}
 			}
 		};
 		MouseAdapter mouse = new MouseAdapter() {
-			public void mousePressed(MouseEvent e) { touch(1, e.getX(), e.getY()); }
-			public void mouseReleased(MouseEvent e) { touch(2, e.getX(), e.getY()); }
+			// Touches arrive in game pixels, whatever the window's scale.
+			public void mousePressed(MouseEvent e) { touch(1, toGame(e.getX(), scale), toGame(e.getY(), scale)); }
+			public void mouseReleased(MouseEvent e) { touch(2, toGame(e.getX(), scale), toGame(e.getY(), scale)); }
 			public void mouseWheelMoved(MouseWheelEvent e) { ScrollInput.wheel(e.getWheelRotation()); }
 		};
 		view.addMouseListener(mouse);
@@ -175,7 +227,7 @@
 		// Without focus the view gets no key events; focus is asked for only once the window is
 		// visible.
 		view.setFocusable(true);
-		view.setPreferredSize(new Dimension(screenWidth, screenHeight));
+		view.setPreferredSize(new Dimension(viewWidth, viewHeight));
 		JFrame window = new JFrame(title);
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		window.setResizable(false);
